The uncaught-exception test in the logging configuration tests expects the logged line to contain "Thread[worker-7". That only matches the older `Thread.toString()` format. Newer JDKs put the thread id before the name, so the test fails there even when the handler logs correctly.

The same test also leaves the JVM-wide default uncaught exception handler that the console setup installs. Later tests in the same JVM inherit it.

The test should check the thread's real description whatever the JDK. It should still prove the worker's name appears, and it should leave the global handler as it found it.

The test `logsUncaughtExceptionsWithTheThreadName` sets up console logging through `LoggingHelper.configureConsole("shop", java.util.logging.Level.INFO)`. It then starts a thread named "worker-7" that throws an `IllegalStateException` and joins it. Everything goes through `printed`, which captures System.out. The test asserts that the output contains the handler's ERROR line ending in "Uncaught exception in thread Thread[worker-7", plus the exception text. The comment explains this: "Thread[worker-7" is taken to be the start of `Thread.toString()`, so the handler logs the thread object itself.

That premise depends on the JDK version. Before 19, a running thread prints as "Thread[worker-7,5,main]", and the prefix matches. From 19 on, the thread id comes first, giving something like "Thread[#23,worker-7,5,main]". The handler still logs the thread correctly, but the literal "Thread[worker-7" no longer occurs and the assertion fails. The test is pinned to one family of runtimes instead of to the behaviour it claims to check.

An obvious fix is to build the expectation from `worker.toString()` after `join()`. That breaks in a subtler way. Once a thread has terminated, its group is reported as gone, so the description changes: older JDKs end it with an empty group field, and newer ones report no group either. The handler, however, runs on the dying thread before it terminates, while the group is still present. So the description has to be taken while the worker is still alive.

I will have the worker record `Thread.currentThread().toString()` into an `AtomicReference` as its first action, before it throws. Nothing changes the thread's name, priority or group between that moment and the dispatch of the uncaught exception, so the recorded text should be exactly what the handler prints.

The assertion then becomes the full ERROR prefix followed by that recorded description, which is stricter than before. The old check accepted any text after "Thread[worker-7". The new one demands the whole description the handler should print.

The recorded description now stands in for the hard-coded name, so I also assert directly that it contains "worker-7". That keeps the original point of the test, that the thread's name reaches the log. I assert that the reference is not null first, so a worker that never ran fails with a clear message. Otherwise it would fail with a NullPointerException from calling `contains` on null. That needs an `assertNotNull` static import and an import of `AtomicReference`.

For example, on a JDK before 19 the recorded text is "Thread[worker-7,5,main]". Both the old and the new expectation match, and the new one checks the trailing priority and group as well. On a newer JDK the recorded text starts with "Thread[#" and the thread id before "worker-7". The old assertion fails because the substring "Thread[worker-7" is absent. The new one passes because it looks for exactly that recorded description after "Uncaught exception in thread ".

The second weakness is isolation. For a plain `new Thread(...)` with no handler of its own to reach `LoggingUncaughtExceptionHandler`, the console setup probably installs it as the JVM-wide default handler. The test never puts the previous default back. Later tests in the same JVM would then route their uncaught exceptions through this project's logger and a console configuration they did not ask for. I will add a small helper beside `printed`, in the same shape: it saves `Thread.getDefaultUncaughtExceptionHandler()`, runs the job, and restores the saved value in a `finally` block so a failure does not skip the restore. If the setup turns out not to replace the default handler, the restore just writes back the same value. The helper runs inside `printed`, so the capture and restore order stays simple and System.out is still restored last.

The first test and `printed` itself stay as they are. The exception-text assertion for "java.lang.IllegalStateException: worker failed" stays untouched. I only reword the comment on the thread assertion, because its claim about what `Thread.toString()` starts with becomes wrong with the new check. The new comment explains why the worker describes itself while still alive. No check is dropped or loosened: the name is still asserted, and the logged thread text is now compared in full rather than by a fixed prefix.

@@ -2,12 +2,14 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.logging.log4j.LogManager;
 import org.junit.jupiter.api.Test;
@@ -32,6 +34,19 @@
             System.setOut(old);
         }
         return out.toString();
+    }
+
+    /**
+     * Runs the job and puts back the JVM-wide default uncaught exception handler afterwards, so a
+     * handler installed by the job does not leak into later tests.
+     */
+    static void keepingDefaultHandler(Job job) throws Exception {
+        Thread.UncaughtExceptionHandler old = Thread.getDefaultUncaughtExceptionHandler();
+        try {
+            job.run();
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(old);
+        }
     }
 
     @Test
@@ -65,18 +80,24 @@
 
     @Test
     void logsUncaughtExceptionsWithTheThreadName() throws Exception {
-        String text = printed(() -> {
+        // Thread.toString() differs between JDK releases and also changes once the thread has
+        // terminated, so the worker records its own description while it is still running.
+        AtomicReference<String> described = new AtomicReference<>();
+        String text = printed(() -> keepingDefaultHandler(() -> {
             LoggingHelper.configureConsole("shop", java.util.logging.Level.INFO);
             Thread worker = new Thread(() -> {
+                described.set(Thread.currentThread().toString());
                 throw new IllegalStateException("worker failed");
             }, "worker-7");
             worker.start();
             worker.join();
-        });
+        }));
 
-        // "Thread[worker-7" is the start of Thread.toString(), so the handler logs the thread
-        // object itself.
-        assertTrue(text.contains("ERROR com.sg.lorsavan.logging.LoggingUncaughtExceptionHandler - Uncaught exception in thread Thread[worker-7"), text);
+        assertNotNull(described.get());
+        assertTrue(described.get().contains("worker-7"), described.get());
+        // The handler logs the thread object itself, so its full description follows the message.
+        assertTrue(text.contains("ERROR com.sg.lorsavan.logging.LoggingUncaughtExceptionHandler - Uncaught exception in thread "
+                + described.get()), text);
         assertTrue(text.contains("java.lang.IllegalStateException: worker failed"), text);
     }
 }
